Tidy up the maintenance presenter so that its contract create and edit requests are easy to check. Today each has its whole argument list on one very long line. The order is explained in two separate comments that refer to each other and count arguments, and one parameter name is misspelt. The order should be explained once, and the two requests should be easy to compare by eye, because a swapped value would still compile. Also drop the needless ceremony around the model and the map-based detail request. Callers must notice nothing: same methods, same argument order, same requests.

The contract methods in this presenter are pure forwarding. contractEdit takes fourteen values and hands them to model.contractEdit in the same order, and contractCreate does the same with thirteen. The logic is trivial, so the only thing that can go wrong is the order, and the order is exactly what the present lines make hard to see. Each signature is one very long line, followed by a second long line that repeats the names. To compare the two methods I have to scroll sideways and count commas.

The comments try to make up for that. The one on contractEdit describes itself as contractCreate's fields plus contractId after endDate, and the one on contractCreate describes itself as contractEdit's list without contractId. Each leans on the other, and both state a count that would go stale as soon as a field is added. The warning that matters, that a mix-up among the int or String parameters would still compile, stands on only one of them although it applies to both.

The obvious way to remove the repetition would be to send both methods through one private helper with an optional contract id. I decide against it. The helper would need the full list a third time and a branch to choose between model.contractCreate and model.contractEdit, so there would be more places to swap two values. A small holder object has the same flaw: it needs its own long constructor, and the model calls would still spell out every value. Neither public signature can shrink, because callers pass these values by position.

So I keep the two direct calls and make their shape carry the information. The arguments fall into natural groups: file and code; enterprise, province and type; address and remark; the two dates; contract address with lon and lat. With one group per line, in the signature and again in the model call, the two methods line up and the only extra row in contractEdit is contractId. The order and the swap warning then need saying once, in the comment at the top, which already describes what the class does. The price is that the explanation no longer sits directly on each method, but the layout now shows there what the prose had to say.

contractEdit also spells its fourth value enterpise where contractCreate says enterprise. Java callers never use parameter names, so correcting it is safe, and it lets the two rows match letter for letter. That matters when the point is to compare them.

The same urge to cut noise applies to two smaller spots. The model is declared as a plain field and then assigned in a constructor that does nothing else. Creating it in the declaration and marking it final says the same in one line and rules out a later reassignment. The class is public, so the implicit no-argument constructor is public too, and the screens that write new MaintenancePresenter() keep compiling. The model is still created after the superclass constructor has run and before anyone can call init on the finished object. The map overload of contractDetail marks its map final, although the body only passes it on and no inner class captures it, so the modifier does nothing and can go.

An example shows that nothing moves. Take contractEdit with file "plan.pdf", code "C-7", the ints 3, 12 and 1, address "Main road 1", remark "none", dates "2020-01-01" and "2020-12-31", contractId 45, contract address "Site A", lon 30.5 and lat 50.4. Under the present lines the model receives the context and then those values in that order, with 45 right after "2020-12-31". Under the new lines it receives the identical sequence. The matching contractCreate call leaves out 45, so "Site A" follows the end date directly, before and after.

One thing I leave alone on purpose. MaintenanceActivity calls contractEdit with name, address, userId, catalogRootId, companyId and beginTime after the context, so its name lands in file and its beginTime lands in address. That does not fit the parameter names well. Whether the names or the call are out of date has to be checked against what the model sends, and it is a question of behaviour, not of tidiness. Reordering anything here would silently change that request, which is one more reason to keep every position fixed.

A test worth having would pass a distinct value in every position, especially among the three ints and the neighbouring strings, and assert that the model receives them in the same order for both methods. The model is built inside the class, with no way to hand in a substitute, so such a test probably needs a mocking tool that can intercept construction. I would not open up the constructor just for that. Short of it, the review check is simple: read the rows of each signature against the rows of its model call.

@@ -3,6 +3,11 @@
  * system and device lists. Each request is built by MaintenanceModel and passed to
  * addSubscription. Every response arrives through onSuccess or onFail and is forwarded to the view
  * stored in init, so the view must tell the request types apart by the data it gets.
+ *
+ * Contract create and edit share one argument order: file and code; enterprise, province and
+ * type; address and remark; start and end date; contract address with lon and lat. Edit adds the
+ * contract id after the dates. Several neighbours have the same type, so a swap would still
+ * compile; both methods keep one group per line to make the order easy to check.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -15,13 +20,8 @@
 import online.melvelor.wb.mvp.model.MaintenanceModel;
 
 public class MaintenancePresenter extends BasePresenter<MaintenanceContract.IMaintenanceView> implements MaintenanceContract.IMaintenancePresenter, MaintenanceContract.onGetData {
-    private MaintenanceModel model;
+    private final MaintenanceModel model = new MaintenanceModel();
     private MaintenanceContract.IMaintenanceView view;
-
-
-    public MaintenancePresenter() {
-        model = new MaintenanceModel();
-    }
 
     @Override
     public void init() {
@@ -39,20 +39,34 @@
         view.onFail(code, msg);
     }
 
-    /**
-     * Takes the same fields as contractCreate plus contractId, placed after endDate. All fourteen
-     * values are passed to the model in the same order, so positional mix-ups among the int or
-     * String parameters would still compile.
-     */
-    public void contractEdit(Context context, String file, String code, int enterpise, int province, int type, String address, String remark, String startDate, String endDate, int contractId, String contractAddress, double lon, double lat) {
-        addSubscription(model.contractEdit(context, file, code, enterpise, province, type, address, remark, startDate, endDate, contractId, contractAddress, lon, lat));
+    public void contractEdit(Context context,
+                             String file, String code,
+                             int enterprise, int province, int type,
+                             String address, String remark,
+                             String startDate, String endDate,
+                             int contractId,
+                             String contractAddress, double lon, double lat) {
+        addSubscription(model.contractEdit(context,
+                file, code,
+                enterprise, province, type,
+                address, remark,
+                startDate, endDate,
+                contractId,
+                contractAddress, lon, lat));
     }
 
-    /**
-     * Thirteen arguments: contractEdit's list without contractId.
-     */
-    public void contractCreate(Context context, String file, String code, int enterprise, int province, int type, String address, String remark, String startDate, String endDate, String contractAddress, double lon, double lat) {
-        addSubscription(model.contractCreate(context, file, code, enterprise, province, type, address, remark, startDate, endDate, contractAddress, lon, lat));
+    public void contractCreate(Context context,
+                               String file, String code,
+                               int enterprise, int province, int type,
+                               String address, String remark,
+                               String startDate, String endDate,
+                               String contractAddress, double lon, double lat) {
+        addSubscription(model.contractCreate(context,
+                file, code,
+                enterprise, province, type,
+                address, remark,
+                startDate, endDate,
+                contractAddress, lon, lat));
     }
 
     public void contractDetail(Context context, int contractId) {
@@ -62,7 +76,7 @@
     /**
      * Map-based overload of contractDetail; the int overload sends only the contract id.
      */
-    public void contractDetail(Context context, final HashMap<String, String> map) {
+    public void contractDetail(Context context, HashMap<String, String> map) {
         addSubscription(model.contractDetail(context, map));
     }
 
